Salary searches by composite id, by plain id or by maximum count always start with the logical-deletion flag set to true. The flag can be chosen only when the caller supplies a paginator or accepts the default page. Anyone who wants a lookup by id, or a capped list of all salaries, with the flag off must build the paginator and the id conditions by hand.

Let callers choose the flag in those three kinds of search, including the static search for all salaries with a given maximum. Existing calls must keep behaving exactly as they do now.

The class already treats the superclass flag, iniciarBajaLogica, as something a caller may decide, but only on some of the ways in. The composite id constructor and the Long constructor both begin with a bare paginator of (1,1) and no flag. The comment on the paginator-only constructor says what follows from that: it defaults the flag to true for the no-argument, int and Long paths. The static buscarTodos with a maximum simply builds the criterion from the count, so it inherits the same default.

The flag probably governs whether the superclass starts with a condition on logical deletion, judging by its name; what it does in detail still has to be checked there. Whatever the detail, false is a value the program really uses: the employee criterion creates its nested salary criterion with false. A caller who needs that same choice while looking up one salary by id has no direct route. They must make a one-result paginator, pass the flag next to it, and then repeat the id comparison that the id constructors exist to provide.

I want the flag to be an optional trailing argument on the id and count constructors, and on the static search that takes a maximum. That is the shape the paginator constructor already has, so a reader who knows one form can guess the others. A setter on the finished object would be the other candidate, but the flag is handed to the superclass during construction, and changing it afterwards would mean undoing whatever the superclass has already initialised. Separate static methods with special names would hide a choice the class already expresses as a plain boolean.

For the two id lookups, the body that adds the conditions should exist once. The form with the flag therefore takes over the existing body, and the form without it delegates with true. The alternative, copying the try block into a second constructor, would leave two versions of the id matching that could drift apart. The count form has no body beyond its paginator, so the new constructor can pass the paginator and the flag straight on, and the existing one can stay as it is.

Take the id 7L. Today new CriterioDeBusquedaDeSueldoDTO(7L) gives a paginator of (1,1) with the flag true, and adding false as a second argument does not compile. Afterwards the first call still gives (1,1) and true, now by way of the two-argument form, while the call with 7L and false gives (1,1) and false and runs the same id condition. Similarly, buscarTodos(200) keeps its present path, and buscarTodos(200, false) yields a paginator of (200,1) with the flag false.

Overload resolution deserves a look, because int and Long now both have a form with a boolean. A literal 7 with a flag selects the count, and 7L selects the id, which is the same split the single-argument constructors have today. The delegation inside the Long constructor passes a Long variable, so it cannot land on the int form. One source-level wrinkle is a bare null followed by a boolean: it would become ambiguous between the paginator, composite id and Long forms. A bare null alone is already ambiguous in the same way, and a null paginator is probably not something anyone passes on purpose, so I accept that.

The comment on the paginator-only constructor has to follow, since the Long path no longer gets its default there. It should name the no-argument and int paths and say that the id lookups supply their own flag. The composite id form documents that errors are rethrown unchecked; since its body is shared, the new form carries the same promise, and its comment should say so.

Tests should pin down that each single-argument form still yields the same state as its two-argument form with true, and that false reaches the superclass from all three constructors and from the static search. For the id forms I would also check that the id condition is present whichever flag is given, and that the composite form still constrains the server id too. A check that 7 and 7L with a flag select the count and the id respectively would guard the overloads.

@@ -47,7 +47,8 @@
 	}
 	
 	/**
-	 * Defaults the superclass flag to true for the no-argument, int and Long paths.
+	 * Defaults the superclass flag to true for the no-argument and int paths; the id lookups
+	 * supply their own flag.
 	 */
 	public CriterioDeBusquedaDeSueldoDTO(EstadoDePaginador estadoDePaginador) {
 		
@@ -70,7 +71,17 @@
 	 */
 	public CriterioDeBusquedaDeSueldoDTO(IDCompuestoDTO idCompuestoDTO) {
 		
-		this(new EstadoDePaginador(1,1));
+		this(idCompuestoDTO, true);
+		
+	}
+	
+	/**
+	 * Same id and server id lookup with a caller-chosen superclass flag; any thrown error is
+	 * likewise rethrown unchecked.
+	 */
+	public CriterioDeBusquedaDeSueldoDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
+		
+		this(new EstadoDePaginador(1,1), iniciarBajaLogica);
 		
 		try {
 			
@@ -87,7 +98,16 @@
 	 */
 	public CriterioDeBusquedaDeSueldoDTO(Long id) {
 		
-		this(new EstadoDePaginador(1,1));
+		this(id, true);
+		
+	}
+	
+	/**
+	 * Same lookup on the id only, with a caller-chosen superclass flag.
+	 */
+	public CriterioDeBusquedaDeSueldoDTO(Long id, boolean iniciarBajaLogica) {
+		
+		this(new EstadoDePaginador(1,1), iniciarBajaLogica);
 		
 		try {
 			
@@ -104,6 +124,24 @@
 	
 		this(new EstadoDePaginador(cantidadMaxima,1));
 	
+	}
+	
+	/**
+	 * Page of cantidadMaxima results with a caller-chosen superclass flag instead of true.
+	 */
+	public CriterioDeBusquedaDeSueldoDTO(int cantidadMaxima, boolean iniciarBajaLogica) {
+	
+		this(new EstadoDePaginador(cantidadMaxima,1), iniciarBajaLogica);
+	
+	}
+	
+	/**
+	 * For example, 200 and false search up to 200 results with the superclass flag off.
+	 */
+	public static CriterioDeBusquedaDeSueldoDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica) {
+		
+		return new CriterioDeBusquedaDeSueldoDTO(cantidadMaxima, iniciarBajaLogica);
+		
 	}
 	
 	public static CriterioDeBusquedaDeSueldoDTO buscarTodos(int cantidadMaxima) {
